Ad titles in the app grid are forced onto one line with nothing to show when a name is too long. Each title is sized by its own text rather than by the icon above it, so a long name either stretches past the icon or is cut off at the edge with no sign that anything is missing. Titles should stay within the width of their icon and end in an ellipsis when they do not fit. Callers should also be able to allow titles to wrap onto a few lines, while every cell keeps the same height. The full name should stay available to accessibility services.

Today each cell is built in createItemView as a vertical LinearLayout holding a square ImageView and, below it, a RelativeLayout that wraps a TextView. The icon's side is fixed at 20% of itemWidth. The title area does not follow it. The RelativeLayout's params are WRAP_CONTENT by WRAP_CONTENT, and so are the TextView's RelativeLayout params. The title's width therefore comes from its own text, and nothing ties it to the icon.

The TextView is also put in single-line mode with setSingleLine(), and no ellipsize mode is set. That one line decides what happens to a long name. Single-line mode keeps the text from wrapping. Without an ellipsize setting, the text that does not fit is simply clipped wherever the view's bounds end. A user sees part of a word and has no way to tell that more is missing. The cell probably gets its width from the grid's column, so how much survives depends on that and not on anything this adapter chooses.

For a typical portrait display of width 1080, the existing comment works out the numbers: itemWidth is 864 and the icon side is 172. A short name such as "Chess" sits centred under the 172 px icon and looks fine. A name much wider than 172 px at 13sp asks for its full width, wider than the icon above it, and whatever part the cell cannot hold is cut off without a mark.

I want three things from the change. First, the title area should be exactly as wide as the icon. Second, text that does not fit should end in an ellipsis. Third, there should be an option for titles to use more than one line, for grids where names tend to run long and a single line of 172 px cuts too much.

For the width, I pull the icon size into a local, iconSize, computed once as (int) (itemWidth * 0.2). The icon's LinearLayout.LayoutParams then take iconSize for both sides. The title RelativeLayout's params take iconSize as their width and WRAP_CONTENT as their height. The TextView inside uses MATCH_PARENT width, so it fills that strip exactly and its CENTER_HORIZONTAL gravity centres short names under the icon as before. Deriving both from one local keeps them from drifting if someone later changes the 0.2 factor. The arithmetic does not change: 172.8 still truncates to 172, so the existing sizing comment stays correct. The icon keeps its 5 px margins and the title strip its 4 px side margins. So the strip is exactly as wide as the icon's bare square, and with its margins it is narrower than the icon plus its margins, which is close enough to read as "under the icon".

For the overflow, setEllipsize(TextUtils.TruncateAt.END) is the direct tool, and it needs a new android.text.TextUtils import. END fits a name better than START or MIDDLE, because the beginning of a product name is what identifies it. I considered marquee scrolling. It only runs on a selected or focused view, which grid cells built this way generally are not, and moving text in every cell of an ad grid would be noisy.

For the line count, I add an int field titleMaxLines, default 1, with a public setter and getter. The setter clamps anything below 1 up to 1, since zero or negative lines would hide the title entirely and that is not what the option is for. It then calls notifyDataSetChanged(), because cells are built inside getView and the grid has to ask for them again to pick up the new value. In createItemView, a value of 1 keeps the existing setSingleLine() call, so the default path stays single-line and now also gets the ellipsis. A larger value calls setLines(titleMaxLines) instead of setMaxLines. That is deliberate. With setMaxLines a short name would take one line and a long one two, so cells in the same row would differ in height and the icons in the next row would not line up. setLines reserves the same height in every cell, and the grid stays regular. The ellipsis then lands at the end of the last allowed line.

I prefer a setter over a new constructor argument. The adapter is created in one place as new AppGridAdapter(this.shownList), and that call has to keep compiling and behaving as it does now apart from the truncation fix. A setter leaves the constructor alone and lets the activity opt in after creating the adapter. The field has no other effect on the adapter: getCount, getItem and getItemId are untouched, and the click listener still receives the same position.

Shortening visible text has a cost for screen readers, which would otherwise only see what remains on screen. So in getView, right after the title text is set, I also set the whole name as the cell's content description, from the same this.appList.ads[position].name expression. The setText call already takes that expression, so it is probably a String, which setContentDescription accepts. The cell is the view carrying the ItemClickListener, so it is also the element a screen reader announces when focused.

Two comments need updating. The header at the top of the class says the title is single-line. That is now only the default, so it should describe the title as held to the icon's width, one line unless the option allows more, and ellipsized when it does not fit. The new field gets a short doc comment explaining the clamp and that 1 keeps the single-line look. A comment at the TextView setup explains why multi-line titles use setLines rather than setMaxLines.

Working the examples through the new lines on the same 1080 px portrait display: "Chess" is centred in a 172 px strip on one line, as before. A long name now fills the 172 px strip and ends in an ellipsis on that line, instead of running past the icon or being cut off silently. With the title lines set to 2, the same long name wraps onto a second line inside the same 172 px and is ellipsized at the end of that line if it still does not fit, while "Chess" keeps two lines' worth of height so its row lines up. In landscape, itemWidth comes from the display height, and iconSize and the title strip follow it the same way.

A test should check the following. With the default setting, a long title shows an ellipsis on one line and "Chess" shows in full. The title's measured width equals iconSize. Setting the line count to 0 or a negative number leaves it at 1. With 2 lines, every cell in a row has the same title height whatever the name's length. A cell's content description equals the full ad name even when the visible text is shortened.

@@ -1,7 +1,9 @@
 /*
  * Supplies one grid cell per entry of the given ad list. Each cell is a vertical stack: a square
- * icon sized from the screen, and below it a single-line grey title. getView builds a new cell on
- * every call, fills in the ad's name and icon, and attaches an ItemClickListener for that
+ * icon sized from the screen, and below it a grey title held to the icon's width. The title takes
+ * one line unless setTitleMaxLines allows more, and a name that does not fit ends in an ellipsis.
+ * getView builds a new cell on every call, fills in the ad's name and icon, and attaches an
+ * ItemClickListener for that
  * position. The display is fetched when the adapter is constructed, so AppConfig.context must
  * already be set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,23 @@
 	 */
 	int imageViewId = 4097;
 	int titleViewId = 4098;
+	/**
+	 * Number of lines a title may use. Titles never grow wider than their icon; a name that does
+	 * not fit ends in an ellipsis on the last line. One keeps the single-line look.
+	 */
+	int titleMaxLines = 1;
+
+	public void setTitleMaxLines(int lines) {
+		if (lines < 1) {
+			lines = 1;
+		}
+		this.titleMaxLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLines() {
+		return this.titleMaxLines;
+	}
 
 	public AppGridAdapter(AdList appList) {
 		this.appList = appList;
@@ -71,8 +91,10 @@
 		// Zero alpha leaves the cell background transparent, so the grid's white shows through.
 		outer.setBackgroundColor(0x00FFFFFF);
 
+		// The title below the icon is held to the same width, so a long name cannot widen the cell.
+		int iconSize = (int) (itemWidth * 0.2);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				(int) (itemWidth * 0.2), (int) (itemWidth * 0.2));
+				iconSize, iconSize);
 		llp.setMargins(5, 5, 5, 5);
 
 		ImageView icon = new ImageView(AppConfig.context);
@@ -82,7 +104,7 @@
 		outer.addView(icon);
 
 		LinearLayout.LayoutParams tep = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				iconSize, LayoutParams.WRAP_CONTENT);
 		tep.setMargins(4, 4, 4, 8);
 		RelativeLayout textLayout = new RelativeLayout(AppConfig.context);
 		textLayout.setLayoutParams(tep);
@@ -93,10 +115,17 @@
 		textView.setTextColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setTextSize(13);
-		textView.setSingleLine();
+		// Long names end in an ellipsis instead of being cut off silently. With more than one line
+		// allowed, every title reserves the same number of lines so the cells of a row stay level.
+		if (titleMaxLines > 1) {
+			textView.setLines(titleMaxLines);
+		} else {
+			textView.setSingleLine();
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setText(title);
 		RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(rlLp);
 		textLayout.addView(textView);
 
@@ -136,6 +165,8 @@
 		itemView.setOnClickListener(new ItemClickListener(this, position));
 
 		holder.title.setText(this.appList.ads[position].name);
+		// The shown title may be shortened, so the cell keeps the whole name for accessibility.
+		itemView.setContentDescription(this.appList.ads[position].name);
 		// Loads the ad's icon into the cell's image view through Util.fillImage.
 		new Util().fillImage(this.appList.ads[position].icon, holder.icon);
 
